The combined Czech ID result hands back the personal identification number exactly as it was read, with no hint whether the reading makes sense. A single misread digit looks just like a good one, although the number carries a birth date and, in its ten-digit form, a check digit. Apps should be able to ask the result whether the number is well formed, with or without the slash. Older nine-digit numbers have no check digit and should be judged on their date part alone. A missing number counts as not well formed. The returned number itself must stay as it is.

Today getPersonalIdentificationNumber does one thing: it returns the string stored under CzIDCombinedPIN. The Javadoc says only that it returns the number, so a caller learns nothing about how far the value can be trusted. An app that wants to prompt for a rescan on a bad reading has to know the Czech numbering rules itself.

The number is a good candidate for a check because it is redundant by design. The first six digits are a birth date as year, month and day, followed by a three-digit serial and, in the ten-digit form, a check digit. That redundancy is specific to this document field, so the check belongs beside the getter that supplies the number.

I want a separate boolean question, isPersonalIdentificationNumberValid, and not a stricter getter. Returning null for a number that fails would hide text an operator could still correct by hand, and would change what existing callers receive. The getter therefore keeps its body, and its Javadoc gains a pointer to the check.

For the shape I use a compiled pattern: six digits, an optional slash, then three or four digits. I spell the digits as [0-9] instead of the shorthand class, because the shorthand can accept other scripts' digits on Android. The result probably contains the slash as printed, but I have not established that from the getter, so both spellings are accepted and surrounding whitespace is trimmed. Anything else, such as a letter O read in place of a zero, fails the match and gives false.

The month needs care. Women have 50 added to it, and numbers issued since 2004 may have 20 added when a day's serials run out, so 51, 21 and 71 can all mean January. Subtracting 50 when the value is above 50, then 20 when what remains is above 20, folds these back to 1 to 12. The gaps stay invalid: 20 stays 20, 50 becomes 30 and 70 becomes 20, all outside the range. The day only has to lie between 1 and 31. I do not test month lengths, since that would need the century, and the check is about reading errors, not a full calendar.

For ten digits, the check digit is the remainder of the first nine divided by 11. A remainder of 10 does not fit in one digit, and some older numbers were issued with 0 in that case. Taking the remainder modulo 10 covers both rules in one expression. Nine digits always fit in an int, so no wider type is needed. The price is that remainders 0 and 10 share the digit 0, so a rare misread can slip through; rejecting genuinely issued numbers would be worse.

Take 900115/1236. The first nine digits, 900115123, leave remainder 6, the month is 1 and the day 15, so the answer is true. If the 3 is misread as 8, the string is 900115/1286; 900115128 leaves remainder 0, which does not match 6, so the answer is false. Under the present code both strings simply come back from the getter and nothing tells them apart. With the slash left out, 9001151236 gives true as well.

Nine-digit numbers cannot be verified arithmetically. Answering false would flag every holder with an older number, so I return true once the date digits are plausible and say so in the Javadoc. A null number gives false, because there is nothing to vouch for; a caller who needs to separate absent from malformed can look at the getter. I also leave getDateOfBirth out of the comparison: it is a separate reading, and mixing the two would blur which field is at fault.

The compiled pattern is a static constant, and that touches one comment elsewhere. The Parcel constructor explains that it only calls super because the class declares no fields of its own. With static fields present, CREATOR already among them, that is not literally true, although the reasoning still holds: there is no instance state to restore. I will make the comment say instance fields. Nothing is written to the parcel for the new answer, since it is computed from the stored number on each call.

Tests should pin the valid and misread pair above, the slash-free spelling, and null. They should also cover 905115/1230, where month 51 folds to 1 and the remainder is 0, and 900115/1270, where the remainder is 10 and the check digit 0. Nine digits such as 900115/123 should give true, 901315/123 false because of month 13, and an eight-digit string false. A final assertion should confirm that the getter still returns the stored string unchanged for a number that fails.

@@ -19,6 +19,9 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Result for both card sides. Text fields are read from the result holder under CzIDCombined keys.
  * Images are read by side prefix: CzIDFront for the front, CzIDBack for the back.
@@ -28,6 +31,12 @@
         FaceImageResult, EncodedFaceImageResult, SignatureImageResult, EncodedSignatureImageResult,
         CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, DigitalSignatureResult {
 
+    /**
+     * Personal identification number: six date digits, an optional slash, a three-digit serial and,
+     * except on older numbers, a check digit.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("([0-9]{6})/?([0-9]{3,4})");
+
     @Keep
     public CzechIDCombinedRecognitionResult(long nativeContext, boolean owner, boolean verifyPointer) {
         super(nativeContext, owner, verifyPointer);
@@ -163,13 +172,56 @@
     }
 
     /**
-     * Returns personal identification number
+     * Returns personal identification number as it was read, without checking it.
+     * Use {@link #isPersonalIdentificationNumberValid()} to find out whether it is well formed.
      *
      * @return personal identification number
      */
     @Nullable
     public String getPersonalIdentificationNumber() {
         return getResultHolder().getString("CzIDCombinedPIN");
+    }
+
+    /**
+     * Returns whether the personal identification number is well formed: its date digits are
+     * plausible and its check digit, if it has one, is correct. The slash may be left out.
+     * <p>
+     * Note that older nine-digit numbers have no check digit, so only their date digits are checked.
+     *
+     * @return true if the number is well formed, false if it is malformed or missing
+     */
+    public boolean isPersonalIdentificationNumberValid() {
+        String pin = getPersonalIdentificationNumber();
+        if (pin == null) {
+            return false;
+        }
+        Matcher matcher = PIN_PATTERN.matcher(pin.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String digits = matcher.group(1) + matcher.group(2);
+
+        // The month is raised by 50 for women, and by a further 20 when the serials for a day
+        // have run out.
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (month > 50) {
+            month -= 50;
+        }
+        if (month > 20) {
+            month -= 20;
+        }
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        if (digits.length() == 9) {
+            return true;
+        }
+        // The check digit is the remainder of the first nine digits divided by 11. Some older
+        // numbers were issued with 0 where the remainder is 10.
+        int remainder = Integer.parseInt(digits.substring(0, 9)) % 11;
+        return remainder % 10 == digits.charAt(9) - '0';
     }
 
     /**
@@ -261,8 +313,8 @@
 
     /* Parcelable part */
     private CzechIDCombinedRecognitionResult(Parcel in) {
-        // Restores state only through BaseRecognitionResult, since this class declares no fields
-        // of its own.
+        // Restores state only through BaseRecognitionResult, since this class declares no instance
+        // fields of its own.
         super(in);
     }
 
